Form options often use the same text as both label and submitted value, for example a list of countries or sizes. Passing such an option between components currently writes that text twice and rebuilds it as two separate strings, so long option lists cost twice the copying, parcel space and memory they need. Make parcelling these options cheaper when label and value match. Every option must come back with the same display name, value and selected flag, nulls included, and no option may take more parcel space than today. The internal parcel layout may change; JSON handling must not.

The work of writeToParcel today is fixed: it writes the display name, then the value, then the selected flag as 1 or 0. The parcel constructor mirrors that with two readString calls and a readInt compared against 1. Nothing in either half looks at what the two strings contain, so an option whose label and submitted value are the same text pays for that text twice in each direction.

That matters because options come in lists. The adapter that shows them works on a whole array of PostFieldOptionData, and a select field for countries or cities can probably hold hundreds of entries. Each time such a form is handed between components, or its state is saved and restored, every entry goes through this pair of methods. The write copies characters into the parcel, and the read allocates a new String per readString call, so the duplication shows up as copying, as parcel size and as garbage or retained memory.

The cause is that the layout has no way to say that the value is the display name again. The flag at the end already occupies a full int while using a single bit, so there is room for that statement without any extra data. The flag does have to move to the front, because the reader must know whether a second string follows before it tries to read one.

So I turn the trailing int into a leading header with two bits. PARCEL_SELECTED is 1 and holds what the old int held; PARCEL_SHARED_TEXT is 2 and says that only the display name was written. The display name always follows the header, and the value follows only when that second bit is clear. The reader takes the header, reads the display name into a local, and either hands that same String to setValue or reads another one.

Take a selected option with display name and value both "Netherlands". A parcelled string costs a four byte length plus two bytes per character including a terminator, padded to four, which makes 28 bytes for eleven characters. The present lines write 28, 28 and 4 bytes, 60 in all, and the read creates two strings. The new lines write the header 3 and one string, 32 bytes, and the read creates one string that both fields refer to.

Now take an unselected option with display name "Red" and value "12". Today that is 12 bytes for each string and 4 for the flag, 28 together. With the header it is 4 for the value 0, then the same two strings, again 28 bytes. An option that cannot benefit therefore pays no extra space, only one string comparison on the write side, and String.equals gives up quickly when lengths differ.

Nulls need care. The helper isTextShared treats two null strings as the same text, so an option with neither name nor value writes the header and one null marker, and both fields come back null. If only one of them is null, the helper returns false in either direction: a non-null display name compared with a null value gives false from equals, and a null display name with a non-null value fails the second branch. Both strings are then written separately, and readString restores the null as it does now. An empty string and a null are likewise kept apart.

I considered keeping the strings as they are and interning them on read. That would save retained memory, but it would still copy the text into the parcel twice, still allocate both strings before looking them up, and add a lookup per string. Another possibility is remembering in a field whether the texts match. Both setters can change the texts at any time, and Gson fills the fields directly, so such a field could go stale, and it would become part of the object that Gson reads. Comparing once at write time is cheap and always right.

The comparison is exact on purpose. A label "Red" with the value "red" keeps two strings, because the value is what gets submitted and must not be altered by a looser match. Sharing one String instance between the two fields is harmless, since strings are immutable and setDisplayName or setValue on the rebuilt option only replaces one reference. The select view that clears and sets the selected flag on options is unaffected, as that flag is still its own field.

The change in layout is the one thing to be deliberate about. A parcel is a transport between components and is not meant for long-term storage, and the class is final, so no subclass appends to this layout. Any container that carries options probably goes through CREATOR or writeToParcel rather than reading the three items by hand; that is worth a quick search before merging. The constants are static, which Gson leaves out by default, so the JSON keys and fields stay untouched.

Two comments become untrue and have to follow. The file header says the parcel constructor reads three values in the order they are written, which no longer covers the case where the value is left out. The constructor comment describes the old order and the old failure of swapped strings. With the new layout, a mismatch between the two sides also shifts everything that follows in the parcel, so the comment should say that the header comes first and that the value is conditional.

A test should round-trip options through a Parcel and compare all three properties for equal texts, different texts, texts that differ only in case, both null, and each one null alone, with the flag both on and off. It should also write two options back to back, the first with matching texts, and check that the second is read correctly, since that catches a reader that consumes one string too many or too few. Finally, it can pin the gain itself: dataSize for a matching pair should be smaller than for two different strings of the same length, and the rebuilt display name and value should be the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable option of a form field, made up of display text, a submitted value and a
  * selected flag; Gson reads it from JSON and Android passes it between components as a Parcelable.
- * The parcel constructor reads the three values in the same order writeToParcel writes them, and
- * equals and hashCode use exactly those three values.
+ * In a parcel a small header comes first and holds the selected flag; text that serves as both
+ * display name and value is written only once, so long option lists stay cheap to pass around.
+ * The parcel constructor reads exactly what writeToParcel writes, and equals and hashCode use
+ * exactly the three values.
  */
 package com.elsanix.library.model;
 
@@ -12,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PostFieldOptionData extends BaseEntity {
+
+    /**
+     * Parcel header bit that is set when the option is selected.
+     */
+    private static final int PARCEL_SELECTED = 1;
+
+    /**
+     * Parcel header bit that is set when the value is the same text as the display name; the value
+     * is then left out of the parcel.
+     */
+    private static final int PARCEL_SHARED_TEXT = 1 << 1;
 
     /**
      * Gson fills this from the JSON key display_name.
@@ -56,26 +69,54 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether display name and value are exactly the same text, with two nulls counting as
+     * the same. Checked on every write, because the setters can change either one at any time.
+     */
+    private boolean isTextShared() {
+        return displayName != null ? displayName.equals(value) : value == null;
+    }
+
     public PostFieldOptionData() {
         super();
     }
 
     /**
-     * The order must match writeToParcel: display name, value, then the flag stored as 1 or 0;
-     * reordering only one side swaps the two strings on rebuild.
+     * The order must match writeToParcel: header, display name, then the value unless the header
+     * marks it as shared. Changing only one side garbles this option and whatever follows it in
+     * the parcel. A shared text is read once and both fields refer to the same string.
      */
     public PostFieldOptionData(Parcel in) {
         super();
-        setDisplayName(in.readString());
-        setValue(in.readString());
-        setSelected(in.readInt() == 1);
+        int header = in.readInt();
+        String text = in.readString();
+        setDisplayName(text);
+        if ((header & PARCEL_SHARED_TEXT) != 0) {
+            setValue(text);
+        } else {
+            setValue(in.readString());
+        }
+        setSelected((header & PARCEL_SELECTED) != 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean sharedText = isTextShared();
+
+        int header = 0;
+        if (isSelected()) {
+            header |= PARCEL_SELECTED;
+        }
+        if (sharedText) {
+            header |= PARCEL_SHARED_TEXT;
+        }
+
+        // The header goes first: the reader needs it to know whether a second string follows.
+        dest.writeInt(header);
         dest.writeString(getDisplayName());
-        dest.writeString(getValue());
-        dest.writeInt(isSelected() ? 1 : 0);
+        if (!sharedText) {
+            dest.writeString(getValue());
+        }
     }
 
     /**
